Session ratings are stored but can't be read back. Users can rate sessions as well as presentations, and the server's statistics for both kinds end up in the same per-congress store. The only public readers, though, look up presentation ("events") keys one item at a time. Screens that list sessions therefore have no way to show their vote counts and averages, or whether the user already rated a session. A list would also have to ask item by item.

Session statistics should be readable one at a time and all at once for a congress. Rating types other than the two the app knows should be rejected rather than silently returning nothing.

The class keeps rating statistics in a preferences file named "rate_stats_<congressId>", one JSON string per key of the form "<type>_<id>". refresh copies every key of the server's answer into that store without looking at the type part. saveRating writes whatever type and id it is given. So session statistics under "sessions_<id>" are stored whenever the server includes them and whenever a session is rated; the planner's rate listener does open the rating dialog with SESSION_TYPE.

Reading is where the gap is. getRateStat and fetchRateStats both end in readStats with the type fixed to ratingCategory or EVENTS, which are the same string, and readStats itself is private. hasRated takes a type, but callers have to spell out CongressRefresher.SESSION_TYPE and pass it themselves. There is no public way to get a RateStatModel for a session. A list screen that wants the statistics of every session or presentation would also have to call a single-item reader once per row, and each call fetches the preferences and parses one string.

I add three readers, two of them built on the existing readStats, rather than widening readStats itself. getSessionRateStat mirrors getRateStat for sessions. A four-argument getRateStat(context, congressId, type, itemId) covers callers that already carry a type string around, the way RateDialog is handed one. getAllRateStats(context, congressId, type) returns a map from item id to model for one type. A small hasRatedSession rounds this out so session screens have the same convenience presentation screens get from ratingCategory.

I could make readStats public instead. That would expose a method with no type checking, though, and leave the "all items" case unsolved. I could also change the existing three-argument getRateStat to take a type. That would break EventDetailHandler, which calls it with (activity, sequence, eventId). An overload with a different arity keeps every current call compiling and resolving exactly as before.

The typed readers need a rule for unknown types. A typo like "session" instead of "sessions" today simply yields null, which looks the same as "no statistics yet" and is hard to notice. The app only rates EVENTS and SESSION_TYPE, so the new public methods that take a type run a private checkType. It throws IllegalArgumentException with the text "Unknown rating type: " plus the value, for anything else including null. The existing getRateStat, fetchRateStats, hasRated and saveRating are left without the check. Their behaviour for any input stays exactly what it is now, and saveRating is called from RatingSender with a type I should not start rejecting at write time.

getAllRateStats walks statsPrefs(...).getAll(). It keeps entries whose key starts with type plus "_" and whose value is a String, and parses the remainder of the key with Integer.parseInt. A key whose suffix is not a number is skipped through the NumberFormatException. That covers "events_" with an empty suffix and any non-numeric id a server might send, so one odd key cannot spoil the whole list. The prefixes "events_" and "sessions_" cannot match each other's keys, so the two types never bleed into one map. The values are parsed with one Gson instance, the same way readStats parses a single value. A malformed JSON value will still throw, exactly as readStats would throw for that key today, and I keep that consistent rather than inventing a different error policy for the bulk reader.

For example, suppose the store for congress 5 holds "events_12" → {"nov":3,"avg":4.5} and "sessions_7" → {"nov":2,"avg":3.0}. Today getRateStat(ctx, 5, 7) reads "events_7" and returns null, and nothing in the class returns the session's numbers. With the new lines, getSessionRateStat(ctx, 5, 7) returns a model for nov 2 and avg 3.0. getAllRateStats(ctx, 5, SESSION_TYPE) returns a map with the single entry 7. getAllRateStats(ctx, 5, EVENTS) returns the single entry 12. getRateStat(ctx, 5, "session", 7) throws IllegalArgumentException.

The map is a fresh HashMap for every call. An empty store, or a congress never refreshed, gives an empty map rather than null. List code can then iterate it without a null check, which differs on purpose from the single-item readers, where null still means "nothing stored". Negative ids such as "sessions_-3" parse fine and appear as -3. I do not filter them, because the stored format is whatever the server sends and the single-item readers would find them too.

Nothing about writing changes. refresh still stores every key it receives, saveRating still writes the stats and the "rated_" marker, and the preference names and key format stay as they are. Saved data and the server protocol are untouched. The refresh interval, the timestamp store and ratingEnabled are not involved.

The class comment should now say that both kinds of statistics can be read, singly or all at once. The imports need HashMap and Map next to the Iterator already imported. Map.Entry is used for the iteration. The comment in getRateStat about ratingCategory and EVENTS reading the same key stays true and needs no change.

A test should pin down a few things. With stored keys "events_12", "sessions_7" and "sessions_x", getAllRateStats for SESSION_TYPE returns exactly {7} and for EVENTS exactly {12}. getSessionRateStat returns null for an id never stored. After saveRating(ctx, c, SESSION_TYPE, 9, json), hasRatedSession(ctx, c, 9) is true and getSessionRateStat returns the saved numbers. Every typed reader throws IllegalArgumentException for null and for "session". The existing three-argument getRateStat still returns the "events_" value for the same id.

The planner and session screens that would use these readers probably still need their own changes to display the numbers. That is outside this class, and the readers are useful to them as they stand.

@@ -15,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import pl.bramevex.icu2019.R;
 import pl.bramevex.myconf.common.Logger;
@@ -29,6 +31,8 @@
  * {"&lt;type&gt;_&lt;id&gt;": {"nov": votes, "avg": average}, ...}; they are stored in the
  * preferences "rate_stats_&lt;congressId&gt;" (RatingSender stores the answer to a rating there too)
  * and read from there on the main thread. Items the user rated are kept in "rated_&lt;congressId&gt;".
+ * Statistics of presentations (EVENTS) and of sessions (SESSION_TYPE) can both be read, one item at
+ * a time or all items of a type at once.
  */
 public class CongressRefresher {
 
@@ -98,10 +102,29 @@
         return readStats(context, congressId, EVENTS, eventId);
     }
 
+    /** The stored statistics of a session, or null. */
+    public static RateStatModel getSessionRateStat(Context context, int congressId, int sessionId) {
+        return readStats(context, congressId, SESSION_TYPE, sessionId);
+    }
+
+    /**
+     * The stored statistics of an item of the given type (EVENTS or SESSION_TYPE), or null.
+     * Any other type throws IllegalArgumentException.
+     */
+    public static RateStatModel getRateStat(Context context, int congressId, String type, int itemId) {
+        checkType(type);
+        return readStats(context, congressId, type, itemId);
+    }
+
     public static boolean hasRated(Context context, int congressId, int itemId, String type) {
         // Anything not recorded counts as not rated.
         return context.getSharedPreferences("rated_" + congressId, Context.MODE_PRIVATE)
                 .getBoolean(type + "_" + itemId, false);
+    }
+
+    /** Whether the user has rated the session. */
+    public static boolean hasRatedSession(Context context, int congressId, int sessionId) {
+        return hasRated(context, congressId, sessionId, SESSION_TYPE);
     }
 
     /** Stores the server's statistics of an item and marks it as rated by the user. */
@@ -111,6 +134,33 @@
         statsPrefs(context, congressId).edit().putString(type + "_" + itemId, statsJson).commit();
         context.getSharedPreferences("rated_" + congressId, Context.MODE_PRIVATE).edit()
                 .putBoolean(type + "_" + itemId, true).commit();
+    }
+
+    /**
+     * The stored statistics of all items of one type (EVENTS or SESSION_TYPE), keyed by item id.
+     * Nothing stored gives an empty map. Keys whose id is not a number are skipped. Any other type
+     * throws IllegalArgumentException.
+     */
+    public static Map<Integer, RateStatModel> getAllRateStats(Context context, int congressId, String type) {
+        checkType(type);
+        String prefix = type + "_";
+        Map<Integer, RateStatModel> result = new HashMap<Integer, RateStatModel>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : statsPrefs(context, congressId).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(prefix) || !(value instanceof String)) {
+                continue;
+            }
+            int itemId;
+            try {
+                itemId = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            result.put(itemId, gson.fromJson((String) value, RateStatModel.class));
+        }
+        return result;
     }
 
     private static RateStatModel readStats(Context context, int congressId, String type, int itemId) {
@@ -123,4 +173,11 @@
         // One preferences file per congress keeps the item keys of different congresses apart.
         return context.getSharedPreferences("rate_stats_" + congressId, Context.MODE_PRIVATE);
     }
+
+    private static void checkType(String type) {
+        // The app rates only presentations and sessions, so any other type is a caller's mistake.
+        if (!EVENTS.equals(type) && !SESSION_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Unknown rating type: " + type);
+        }
+    }
 }
